The bar heights jump at the 20-minute line whenever the low part of the scale has to be raised. When the largest value is very big, a day just over 1200 seconds is drawn far shorter than a day at exactly 1200 seconds, often only the 8dp minimum. The result is a red bar that sits under the dashed line it is supposed to exceed. Bar height should rise steadily with the value, so that every bar over 1200 seconds stands above the line. A bar at the maximum should still reach the top of the graph, and charts that need no raise should look exactly as they do now.

Today refreshValues derives one linear scale, mHeightUnit, as mGraphHeight divided by max. It copies that into mLowAreaHeightUnit and then raises the low unit when 1200 seconds would sit less than 12dp above the baseline. The loop that builds the rectangles then picks a unit by value. Anything above 1200 is multiplied by mHeightUnit, and anything at or below 1200 by mLowAreaHeightUnit. Any non-zero height under 8dp is then stretched to 8dp.

The two units only agree when the raise does not happen. Once the low unit is raised, the scale is discontinuous at 1200. Values at or below 1200 use the larger raised unit, while values just past 1200 drop back to the small plain unit. The dashed line is drawn at 1200 times mLowAreaHeightUnit, so the bars just over the threshold end up below it. They are still painted red, because drawDays colours by data[index] > 1200.

Take a 400px graph with max 100000 on a screen where 12dp is 36px and 8dp is 24px. mHeightUnit is 0.004px per second. 1200 times that is 4.8px, which is under 36px, so mLowAreaHeightUnit becomes 0.03 and the dashed line sits 36px up. A bar of 1200 seconds is 36px tall. A bar of 1201 seconds is 4.8px, which is then stretched to 24px. A bar of 5000 seconds is 20px, also stretched to 24px. So 5000 seconds looks shorter than 1200 seconds and sits under the line. The chart misleads exactly in the case the raise was meant to help.

The fix I want is a continuous, piecewise-linear scale. The first 1200 seconds keep mLowAreaHeightUnit, so the dashed line and the "20 minutes" label in drawDecors stay exactly where they are. The seconds above 1200 get their own unit. That unit shares out whatever graph height is left above the line across the range from 1200 to max. A bar over 1200 then starts at the line's height and grows from there, and a bar at max still lands on mGraphHeight, as it does today.

In numbers, the high unit is the remaining height, mGraphHeight minus 1200 times the low unit, divided by max minus 1200. When no raise happened, this works out to G(max−1200)/max divided by (max−1200), which is G/max, i.e. exactly mHeightUnit. Every chart that does not need the raise is therefore drawn pixel for pixel as before.

Take a 400px graph with max 4000. mHeightUnit is 0.1, 1200 seconds is 120px, no raise happens, and the high unit is 280/2800 = 0.1. So 2000 seconds is 200px under both the present and the new lines.

For the raised case above, the high unit is (400 − 36) / 98800, about 0.00368. 1201 seconds becomes about 36.004px and 5000 seconds about 50px. 100000 seconds is 36 + 364 = 400px, the full graph height, the same as today. The 8dp stretch never fires for values over 1200 any more. Their height is at least the line height, and the existing check keeps that at 12dp or more.

I considered simply dropping mHeightUnit for high values and using mLowAreaHeightUnit throughout. That would push large bars far past the top of the graph into the callout area. Another option is to skip the raise whenever a value exceeds 1200, but then the dashed line would collapse to a few pixels again, which is exactly what the raise exists to prevent. Splitting the height into a fixed low area and a scaled high area is the only option that keeps the line readable, keeps bars monotonic and keeps max at the top.

Edge cases need some care. If max is 1200 or less, there is no high range to divide, and the division would be by zero or a negative number. In that case I let the high unit equal the low unit, which keeps heights continuous should a caller pass data above its own max. If the raised line already sits at or above mGraphHeight, for example in a very short view, or before layout when getHeight is 0 and mGraphHeight is negative, the remaining height is clamped to zero rather than going negative. Bars above 1200 then sit at the line instead of pointing downward. The max == 0 path, which only the constructors can reach, leaves all units untouched as now. That path also has mIsHasData false, so no rectangles are built from them. setAdaptedData already forces max to at least 20, so the division in the high-unit formula is safe whenever max exceeds 1200.

To keep the rule in one place, I move the per-value height, including the 8dp stretch, into a small private helper that the rectangle loop calls. The stretch keeps its current meaning: only non-zero heights under 8dp are raised, and zero stays flat. I also add a field for the high unit next to the low one and rewrite the mHeightUnit comment, since it now describes the plain linear scale from which the other two units derive rather than the unit bars are drawn with. The comment inside refreshValues that says values above 1200 scale linearly up to max becomes false, so I reword it as well. drawDashLine and drawDecors keep using 1200 times mLowAreaHeightUnit, which still matches the top of a 1200-second bar. Touch handling and the callout read rectFList and data but no height unit, so they need nothing.

A test should pin several things. With a large max that forces the raise, the bar for 1201 seconds must be taller than the bar for 1200 seconds, and its top must lie above the dashed-line y. Heights must be non-decreasing across increasing values. A bar at max must have height mGraphHeight. With a moderate max where no raise occurs, every rectangle must match the present output exactly, for example 2000 seconds at 200px on a 400px graph with max 4000. A case with max of 1200 or below and a value above it must produce a finite, continuous height.

@@ -46,11 +46,20 @@
 
     private float mWidthUnit;
     /**
-     * Pixels per second of bar height. It starts at 1dp and is replaced once a non-zero max is
-     * known.
+     * Plain linear scale, pixels per second, that would put max at the top of the graph. It
+     * starts at 1dp and is replaced once a non-zero max is known; the low and high area units
+     * below are derived from it.
      */
     private float mHeightUnit = Utility.dip2px(1);
+    /**
+     * Pixels per second for values up to 1200, and for the first 1200 seconds of larger values.
+     */
     private float mLowAreaHeightUnit;
+    /**
+     * Pixels per second for the part of a value above 1200. Bars above 1200 start at the height
+     * of the dashed line, so they always stand taller than any bar at or below it.
+     */
+    private float mHighAreaHeightUnit;
 
     private float mGraphWidth;
     private float mGraphHeight;
@@ -132,8 +141,8 @@
 
         //calculate meta bar's height
         if (max != 0) {
-            // Values above 1200 scale linearly up to max. For example, a 400px graph with max 4000
-            // gives 0.1px per second.
+            // The linear scale up to max. For example, a 400px graph with max 4000 gives 0.1px per
+            // second.
             mHeightUnit = mGraphHeight/max;
             mLowAreaHeightUnit = mHeightUnit;
             // Values up to 1200 use their own unit, raised when needed so the 1200 line sits at
@@ -141,6 +150,18 @@
             if(mLowAreaHeightUnit * 1200f <  Utility.dip2px(12)){
                 mLowAreaHeightUnit =  Utility.dip2px(12) / 1200f;
             }
+
+            // The seconds above 1200 share the graph height left above the 1200 line, so a bar at
+            // max still reaches the top. Without the raise above this equals mHeightUnit; with it
+            // the steps above the line get smaller instead of dropping below the line. When max
+            // is not above 1200 there is no such area, and the low unit carries on so heights
+            // stay continuous.
+            float lowAreaHeight = 1200f * mLowAreaHeightUnit;
+            if (max > 1200) {
+                mHighAreaHeightUnit = Math.max(0f, mGraphHeight - lowAreaHeight) / (max - 1200);
+            } else {
+                mHighAreaHeightUnit = mLowAreaHeightUnit;
+            }
         }
 
         radius = mWidthUnit / 2;
@@ -153,18 +174,7 @@
         //calculate every column's displayed height and position
         rectFList.clear();
         for (int index = 0; index < amount; index++) {
-            float height;
-            // Picks the scale by value. Any non-zero bar is then stretched to at least 8dp so it
-            // stays visible and touchable, while zero stays flat.
-            if(data[index] > 1200){
-                height = mHeightUnit * data[index];
-            }else{
-                height = mLowAreaHeightUnit * data[index];
-            }
-
-            if(height < Utility.dip2px(8) && height != 0){
-                height  = Utility.dip2px(8);
-            }
+            float height = getBarHeight(data[index]);
             float top = getHeight() - BOTTOM_LINE_Y - height;
             float bottom = getHeight() - BOTTOM_LINE_Y;
             // Bar i fills unit 2i, and unit 2i+1 is left as the gap.
@@ -173,6 +183,26 @@
             RectF rectF = new RectF(left, top, right, bottom);
             rectFList.add(rectF);
         }
+    }
+
+    /**
+     * Height in pixels of a bar for the given seconds. The first 1200 seconds use the low area
+     * unit and anything above uses the high area unit on top of that, so heights rise steadily
+     * with the value. Any non-zero bar is then stretched to at least 8dp so it stays visible and
+     * touchable, while zero stays flat.
+     */
+    private float getBarHeight(int seconds) {
+        float height;
+        if (seconds > 1200) {
+            height = 1200f * mLowAreaHeightUnit + (seconds - 1200) * mHighAreaHeightUnit;
+        } else {
+            height = mLowAreaHeightUnit * seconds;
+        }
+
+        if (height < Utility.dip2px(8) && height != 0) {
+            height = Utility.dip2px(8);
+        }
+        return height;
     }
 
     private void initPaint() {
